The class home page reloads eagerly. Every community push, every finished-upload broadcast and every reload event calls the list refresh at once, so a burst of pushes means one refresh per message. These refreshes, and class list reloads, also run while the page is paused or hidden behind another tab. The header also resumes on every onResume even when the page is hidden.

The page should count as visible only while it is both resumed and not hidden, and the header should run only then. Refresh and class list reload requests made while the page is not visible should wait and run once when it shows. Requests that arrive close together while it is visible should merge into a single run a moment later. Requests must still take effect before any class is selected, switched, removed or cleared.

Today the fragment forwards work to ClassLifePresenter as soon as it gets it. The community push listener set up in initView calls presenter.refreshList() on every PushMessageBean. The publish receiver does the same for the ENDUPDATE action, and so does the ReloadEvent handler. ClassListChangeEvent, ClassListReloadEvent and LogoutEvent each call presenter.reloadClassList() at once. Nothing here looks at whether the page can be seen or whether the same request came in a moment ago. The only throttles in the class are the two static timestamps, and they guard ShortcutEvent and ReplyAddEvent, not refreshes.

Two costs follow from that. When pushes come in a burst, each one starts its own list refresh, though the last refresh alone decides what the user ends up seeing. The fragment also sits in a tab host, so it is often hidden or paused. While it is, those refreshes and reloads still run in the background for a list nobody is looking at.

There is a related flaw in how the fragment tracks whether it is on screen. onResume calls setPresenterRunning(true) even when onHiddenChanged has already set hidden to true. onHiddenChanged(false) resumes the header even while the fragment is paused. So the header only roughly follows visibility. I want one notion of "visible", meaning resumed and not hidden. The header and the new deferral should both depend on it.

I store a resumed flag that onResume sets and onPause clears, next to the existing public hidden field. An updatePageVisibility method computes resumed && !hidden and compares it with the last stored pageVisible. It acts only when the value changes. On a change it calls setPresenterRunning with the new value. On becoming visible it runs any held-back work at once. On becoming invisible it cancels a scheduled run but keeps the pending flags. onResume, onPause and onHiddenChanged now just update their input and call this method. The hidden field keeps its name and stays public, so anything that reads it still works.

Requests become two booleans, refreshPending and classListReloadPending. requestRefresh and requestClassListReload set one flag each and call schedulePendingWork. If the page is visible and no run is scheduled yet, that method posts a task on rootView after PENDING_WORK_DELAY, 300 ms. rootView is the same view the shortcut handler already uses for postDelayed. I chose a fixed window over a debounce that reposts on every request. With a debounce, a steady stream of pushes 200 ms apart would put the refresh off for as long as the stream lasts. With a fixed window, the first request starts the clock and later ones just ride along, so no request waits longer than the window.

When the task fires it clears pendingWorkScheduled. If the view is gone or the page is no longer visible, it returns and leaves the flags set for the next show. Otherwise it calls runPendingWork. runPendingWork cancels any scheduled task, takes and clears both flags, and then calls reloadClassList before refreshList when each was pending. I put the reload first because a fresh class list is the more basic state, and a refresh run after it works on current data.

Here is an example with the page visible. Pushes arrive at 0, 100 and 200 ms. The current code calls refreshList three times, at 0, 100 and 200. The new code posts the task at 0, ignores the next two requests for scheduling, and calls refreshList once at about 300 ms. A second example has the page hidden. A push arrives, then a ReloadEvent, then a ClassListReloadEvent. The current code makes two refreshes and one reload in the background. The new code makes none of them while hidden. When onHiddenChanged(false) arrives on a resumed fragment, it makes exactly one reloadClassList and then one refreshList.

Deferral must not change the outcome of calls that depend on the class list. Take a class list reload that is held back while hidden, followed by a SelectCheckinEvent. Before, the reload started first and the selection came after it. If the reload now waited until the next show, the selection would act on the old list, and the reload would then run over it. So before selectByCheckinId, onCheckinChanged, onClassRemoved, switchClass and clearState, I call runPendingWork. That keeps the old order for exactly the calls where order can matter. This also applies to the default branch of the delayed shortcut runnable, which selects event.checkinId. In those cases work may run while the page is hidden. I accept that, because correctness matters more than saving a request.

I leave the other presenter calls alone. addPublishedItems, onSecondAction, the ReplyAddEvent and ClassChatDetailBean forwarding, setCurrentBaby, onBabyInfoCompleted, scrollToSelected and onPageShow still go straight through. None of them replaces or clears the list the way the deferred calls do. Upload progress in particular must keep showing at once. While the page is visible, the ENDUPDATE refresh now follows the added items by at most the window, which changes nothing the user can see.

onDestroyView now cancels the scheduled task and drops both flags right after the push listener is cleared. That happens before presenter.onDestroyView(), so a posted runnable cannot call into a presenter that has been torn down. The getView() check in the task covers the gap if anything slips through. Requests made before the first onResume find pageVisible false and wait. The first onResume of a visible fragment then runs them at once, so nothing asked for during setup is lost.

The header behaviour changes on purpose, and callers may notice it. Resuming a fragment that is hidden no longer resumes its header, and showing a fragment that is paused no longer resumes it either. Because updatePageVisibility acts only on changes, pauseHeader is never called before the header has been resumed. resumeHeader is also not called twice in a row. Before, onResume and onHiddenChanged(false) could both call it.

Several comments need mending: the class header comment about when the header runs, the comment on the push listener, and the javadoc on onResume and onHiddenChanged. The static lastEventTime and lastRefreshTime fields stay exactly as they are. The test helper reads lastRefreshTime by reflection, and the ReplyAddEvent throttle that uses it does not change.

A test should pin down several things. Several pushes within the window while visible give one refreshList call. While hidden, requests give no presenter call until the fragment is shown, and then they give one reload followed by one refresh. onResume while hidden does not resume the header. A SelectCheckinEvent after a held-back ClassListReloadEvent sees reloadClassList called first. After onDestroyView a posted task does nothing.

@@ -2,8 +2,10 @@
  * Hosts the class home card and passes events, push messages and local broadcasts to a
  * ClassLifePresenter, which holds the page logic. initView builds the card and the presenter and
  * registers the event bus, push and broadcast listeners. onDestroyView releases all three and then
- * the presenter. The presenter's header is resumed or paused along with resume, pause and hidden
- * changes. Two static timestamps throttle shortcut and reply events.
+ * the presenter. The page counts as visible only while it is resumed and not hidden, and the
+ * presenter's header runs only while it is visible. List refreshes and class list reloads asked for
+ * while the page is not visible are held back until it becomes visible; requests made close together
+ * while it is visible run once, together. Two static timestamps throttle shortcut and reply events.
  */
 package com.ralvodor.fragment;
 
@@ -67,6 +69,33 @@
      * Registered in initView and unregistered in onDestroyView.
      */
     private BroadcastReceiver publishReceiver = new PublishReceiver();
+    /**
+     * Refresh and reload requests made while the page is visible are collected for this long and
+     * then run together.
+     */
+    private static final long PENDING_WORK_DELAY = 300;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the page is resumed and not hidden.
+     */
+    private boolean pageVisible = false;
+    private boolean refreshPending = false;
+    private boolean classListReloadPending = false;
+    private boolean pendingWorkScheduled = false;
+    private final Runnable pendingWorkTask = new Runnable() {
+        @Override public void run() {
+            pendingWorkScheduled = false;
+            // The page may have been torn down or hidden since the task was posted; whatever is
+            // still pending then waits for the page to become visible again.
+            if (getView() == null || !pageVisible) {
+                return;
+            }
+            runPendingWork();
+        }
+    };
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mvp_activity_homebabyinit, null);
@@ -82,10 +111,11 @@
 
         EventBus.register(this);
 
-        // Every community push refreshes the list. The listener is cleared in onDestroyView.
+        // Every community push asks for a list refresh; pushes close together, or while the page is
+        // not visible, lead to a single refresh. The listener is cleared in onDestroyView.
         PushMessageHandler.getInstance().setCommunityListener(new PushMessageHandler.PushListener() {
             @Override public void onPushMessage(PushMessageBean message) {
-                presenter.refreshList();
+                requestRefresh();
             }
         });
 
@@ -110,7 +140,7 @@
                     "android.ralvodor.publishdetail.viewprogressUpdate".equals(action)) { // 图片视频
                 presenter.addPublishedItems(beans);
             } else if ("android.ralvodor.publishdetail.ENDUPDATE".equals(action)) {
-                presenter.refreshList();
+                requestRefresh();
             }
             LogUtil.info("收到广播，" + action + "，图片视频内容" + beans);
         }
@@ -120,8 +150,65 @@
         EventBus.unregister(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(publishReceiver);
         PushMessageHandler.getInstance().setCommunityListener(null);
+        cancelPendingWork();
+        refreshPending = false;
+        classListReloadPending = false;
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for presenter.refreshList. While the page is visible the refresh runs after
+     * PENDING_WORK_DELAY, together with any other request made meanwhile; otherwise it waits until
+     * the page becomes visible.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        schedulePendingWork();
+    }
+
+    /**
+     * Asks for presenter.reloadClassList, held back and merged like requestRefresh.
+     */
+    private void requestClassListReload() {
+        classListReloadPending = true;
+        schedulePendingWork();
+    }
+
+    private void schedulePendingWork() {
+        // An already scheduled run picks up this request, so a steady stream of requests cannot
+        // put the run off indefinitely.
+        if (!pageVisible || pendingWorkScheduled || rootView == null) {
+            return;
+        }
+        pendingWorkScheduled = true;
+        rootView.postDelayed(pendingWorkTask, PENDING_WORK_DELAY);
+    }
+
+    private void cancelPendingWork() {
+        if (pendingWorkScheduled && rootView != null) {
+            rootView.removeCallbacks(pendingWorkTask);
+        }
+        pendingWorkScheduled = false;
+    }
+
+    /**
+     * Runs whatever is pending right away, the class list reload before the list refresh. Also
+     * called before presenter calls that select, switch, remove or clear a class, so that those
+     * act on the state that the earlier requests asked for.
+     */
+    private void runPendingWork() {
+        cancelPendingWork();
+        boolean reload = classListReloadPending;
+        boolean refresh = refreshPending;
+        classListReloadPending = false;
+        refreshPending = false;
+        if (reload) {
+            presenter.reloadClassList();
+        }
+        if (refresh) {
+            presenter.refreshList();
+        }
     }
 
     public void onEvent(RefreshPageEvent event) {
@@ -157,6 +244,7 @@
                         break;
                     // Every other type, including 0, selects the checkin carried by the event.
                     default:
+                        runPendingWork();
                         presenter.selectByCheckinId(event.checkinId);
                 }
             }
@@ -164,16 +252,19 @@
     }
 
     public void onEvent(ClearStateEvent event) {
+        runPendingWork();
         presenter.clearState();
     }
 
     // 切换班级事件
     public void onEvent(CheckinChangeEvent event) {
+        runPendingWork();
         presenter.onCheckinChanged(event.checkin);
     }
 
     // 删除班级事件
     public void onEvent(ClassRemoveEvent event) {
+        runPendingWork();
         presenter.onClassRemoved(event.classCheckin);
     }
 
@@ -200,32 +291,35 @@
 
     // 切换班级
     public void onEvent(SwitchClassEvent event) {
+        runPendingWork();
         presenter.switchClass(event.getClassInfo());
     }
 
     // 刷新方法
     public void onEvent(ReloadEvent event) {
-        presenter.refreshList();
+        requestRefresh();
     }
 
     public void onEvent(ClassDotEvent event) {
+        runPendingWork();
         presenter.onCheckinChanged(event.checkin);
     }
 
     public void onEvent(ClassListChangeEvent event) {
-        presenter.reloadClassList();
+        requestClassListReload();
     }
 
     public void onEvent(SelectCheckinEvent event) {
+        runPendingWork();
         presenter.selectByCheckinId(event.checkinId);
     }
 
     public void onEvent(ClassListReloadEvent event) {
-        presenter.reloadClassList();
+        requestClassListReload();
     }
 
     public void onEvent(LogoutEvent event) {
-        presenter.reloadClassList();
+        requestClassListReload();
     }
 
     public void onEvent(ClassChatDetailBean bean) {
@@ -265,25 +359,47 @@
     public boolean hidden = false;
 
     /**
-     * Resumes the header before super.onResume.
+     * Works out whether the page is visible from resumed and hidden. On a change the header is
+     * resumed or paused; on becoming visible any held-back work runs at once, and on becoming
+     * invisible a scheduled run is cancelled and its work held back.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        setPresenterRunning(visible);
+        if (visible) {
+            runPendingWork();
+        } else {
+            cancelPendingWork();
+        }
+    }
+
+    /**
+     * Marks the page resumed before super.onResume; the header resumes only if it is not hidden.
      */
     @Override public void onResume() {
-        setPresenterRunning(true);
+        resumed = true;
+        updatePageVisibility();
         super.onResume();
         LogUtil.debug("-------------->onResume");
     }
 
     @Override public void onPause() {
-        setPresenterRunning(false);
+        resumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
     /**
-     * Records the state in the public field and pauses the header while hidden.
+     * Records the state in the public field; the header runs only while the page is resumed and
+     * not hidden.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        setPresenterRunning(!hidden);
+        updatePageVisibility();
     }
 
     @Override protected void initListener() {
